When one screen adds, unbinds or resets a device, or creates or deletes a password on it, only the caller of that request learns that it worked. Any other open screen showing that device or its passwords keeps stale data until it happens to reload. Let any part of the app listen for these five operations succeeding, and learn which device was affected and what was done to it. It should be possible to follow every device or just one. Failed requests must not be reported, and what existing callers receive must stay the same.

Apart from addDevice, which also registers its device in DeviceStore's cache, each of these five operations hands its result to exactly one place, the subscriber of the returned Observable. deletePassword, unbindDevice, resetDevice and createPassword return whatever executeWithActivity gives them, and addDevice ends in compose(deviceTransformer()). Nothing in those chains tells anyone else that the device has changed. A password list behind a dialog, or a device list behind a detail screen, has no signal to reload on, so it probably either polls, reloads every time it comes back, or stays wrong.

The need is therefore a second, shared output beside the per-call result. This class is the natural place for it, because it is where the device id, the kind of operation and the response meet. If each screen announced its own writes, every present and future caller would have to remember to do so, and one that forgot would quietly leave the others stale. Here each of the five operations announces itself once, whoever calls it.

RxJava is already the vocabulary of the file, so the shared output is a Subject exposed as an Observable. Listeners get the same subscribe and dispose handling they use for requests, and can filter or debounce with the usual operators. A hand-made listener list with register and unregister methods would do the same job with more code and a second way of managing lifetimes. The subject itself stays private, and hide() keeps a listener from casting the stream back and pushing its own values into it.

I make the stream static. LockServiceHolder builds the service with new LockServiceImpl(ctx, url, hooks), so a service can be built again, for instance with another url. A listener tied to one instance would then go silent without any error. A static stream outlives the instance, and it can be reached without widening the service interface, which other code may implement. The constructor keeps its three parameters, so that construction goes on compiling and behaving as it does.

What a listener receives is a small immutable DeviceChange with a kind and a devId. A bare device id would be enough to trigger a reload, but then a password screen would also reload on events that do not concern it, and a detail screen could not tell a reset from an unbinding, after which it probably wants to close. I leave the response body out of the value. A listener that needs details should ask the server for them, and a create response may carry the password itself, which has no business being broadcast across the app.

For the four calls that return an ApiResponse, success has to be judged before announcing anything. I take Code == 0 as the test and do not look at Data. A delete or unbind has little to return, so a null Data on success is quite likely there, and insisting on a body would suppress a genuine change. The two possible mistakes are also not equal: an unneeded announcement costs one reload, while a missed one leaves a screen wrong.

Take deletePassword with devId "lock-7", passId 42 and msgId "m1". Today a response with Code 0 reaches the caller and that is all that happens. With the new chain the same response object reaches the caller, and listeners also receive a DeviceChange whose kind is PASSWORD_DELETED and whose devId is "lock-7". If the response instead comes through with Code 5, the caller still gets it exactly as before and listeners hear nothing. If the request ends in an error, doOnNext never runs, so again nothing is announced.

addDevice is a little different, because it emits a DeviceIntf and not an ApiResponse, so there is no Code left to inspect. An emitted device is itself the sign of success, and I announce on that. The order matters: doOnNext sits after compose(deviceTransformer()), so whatever that step does with the device is finished before a listener hears of it. For addDevice with devid "lock-9" and remark "Back door", the caller gets its device as today and listeners get DEVICE_ADDED for "lock-9".

The four ApiResponse calls share one generic transformer, announce, applied with compose in the same way as deviceTransformer. It is generic in the body type because createPassword returns PassData while the other three return Object. It uses doOnNext and not map, so the item that flows through cannot be altered, and errors and completion pass untouched. That is what lets me promise that the existing result of each call stays the same.

Two ways to listen are useful. A device list wants everything, so deviceChanges() returns the full stream. A detail or password screen wants its own device only, so deviceChanges(devId) filters on the id. With a filter on "lock-7", the deletion above arrives and the addition of "lock-9" does not. The comparison goes through TextUtils.equals, so an operation that was started with a null id cannot make the filter throw and end another screen's subscription.

I choose PublishSubject because these are events and not state. A screen that opens later loads fresh data anyway, and replaying the last change to it, as a BehaviorSubject would, only causes a pointless second load. Because two requests can finish on different threads and the stream is shared by the whole process, I wrap the subject with toSerialized() so that onNext calls never overlap. Delivery happens on whatever thread the response arrives on. That is probably the main thread, but the comment tells listeners to pick their scheduler if they touch views.

There are limits worth writing down. The requests are cold, so an announcement is made only while someone is subscribed to the call; if a caller disposes before the response arrives, the server may have made the change and nobody hears of it. Subscribing twice to the same returned Observable sends two requests and announces twice, which matches what the server sees. Listeners also hear changes started by their own screen, which is harmless for a reload. Delivery is synchronous, so a slow listener delays the caller's own result.

The stream never completes, and being static it would keep a forgotten listener, and any Activity it captures, alive for the rest of the process. Listeners must dispose when their screen goes away, as for any long-lived Observable, and the comment on deviceChanges says so. I do not bind the stream to an Activity here, because a listener may just as well be a background component with no Activity at all.

A test should pin down the response rule first: with an API that answers Code 0, each of the four response-based calls yields one DeviceChange with the right kind and id, and with a non-zero Code or an error it yields none. It should check that the caller still receives the very same response instance in both cases. For addDevice it should confirm the kind and id. Finally it should check that the stream for one device ignores another, and that a listener subscribed before a second service instance is built still hears the changes that instance makes.

@@ -22,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import okhttp3.OkHttpClient;
 
@@ -47,8 +49,66 @@
      */
     private LockApi api;
 
+    /**
+     * Shared by all instances, so listeners survive the service being built again. Serialized
+     * because requests may finish on different threads.
+     */
+    private static final Subject<DeviceChange> sChanges =
+            PublishSubject.<DeviceChange>create().toSerialized();
+
+    /**
+     * One successful operation on a device: what was done, and to which device. It carries no
+     * response data; listeners reload whatever they need.
+     */
+    public static final class DeviceChange {
+        public enum Kind {
+            DEVICE_ADDED,
+            DEVICE_UNBOUND,
+            DEVICE_RESET,
+            PASSWORD_CREATED,
+            PASSWORD_DELETED
+        }
+
+        public final Kind kind;
+        public final String devId;
+
+        DeviceChange(Kind kind, String devId) {
+            this.kind = kind;
+            this.devId = devId;
+        }
+    }
+
     LockServiceImpl(Context ctx, String url, BaseApiRequest.RequestHooks hooks) {
         super(ctx, url, hooks);
+    }
+
+    /**
+     * Emits a DeviceChange each time one of the operations in DeviceChange.Kind succeeds, for any
+     * device. Earlier changes are not replayed and the stream never completes, so listeners must
+     * dispose their subscription. Changes arrive on the thread that delivered the response;
+     * listeners that touch views should choose their own scheduler.
+     */
+    public static Observable<DeviceChange> deviceChanges() {
+        return sChanges.hide();
+    }
+
+    /**
+     * Same as deviceChanges(), limited to the device with the given id.
+     */
+    public static Observable<DeviceChange> deviceChanges(final String devId) {
+        return deviceChanges().filter(change -> TextUtils.equals(change.devId, devId));
+    }
+
+    /**
+     * Passes every response through untouched and tells the listeners of deviceChanges about the
+     * successful ones. Only Code is checked, since a delete or unbind may succeed without Data.
+     */
+    private static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> announce(final DeviceChange.Kind kind, final String devId) {
+        return apiCall -> apiCall.doOnNext(res -> {
+            if (res.Code == 0) {
+                sChanges.onNext(new DeviceChange(kind, devId));
+            }
+        });
     }
 
     @Override
@@ -60,7 +120,10 @@
                 put("uuid", devid);
                 put("title", remark);
             }
-        }).compose(deviceTransformer());
+        }).compose(deviceTransformer())
+                // An emitted device means success; it has been through deviceTransformer by now.
+                .doOnNext(device -> sChanges.onNext(
+                        new DeviceChange(DeviceChange.Kind.DEVICE_ADDED, devid)));
     }
 
     private Observable<Device> addDeviceCall(Activity act, Map obj) {
@@ -113,7 +176,7 @@
                 put("passwordId", passId);
                 put("keyMethod", msgId);
             }
-        }), ctx);
+        }), ctx).compose(announce(DeviceChange.Kind.PASSWORD_DELETED, devId));
     }
 
     @Override
@@ -133,7 +196,8 @@
 
     @Override
     public Observable<ApiResponse<Object>> unbindDevice(Activity ctx, String devId) {
-        return executeWithActivity(api.unbindDevice(devId), ctx);
+        return executeWithActivity(api.unbindDevice(devId), ctx)
+                .compose(announce(DeviceChange.Kind.DEVICE_UNBOUND, devId));
     }
 
     @Override
@@ -143,7 +207,8 @@
 
     @Override
     public Observable<ApiResponse<Object>> resetDevice(Activity ctx, String devId) {
-        return executeWithActivity(api.resetDevice(devId), ctx);
+        return executeWithActivity(api.resetDevice(devId), ctx)
+                .compose(announce(DeviceChange.Kind.DEVICE_RESET, devId));
     }
 
     @Override
@@ -203,7 +268,7 @@
                 put("remark", remark);
                 put("phone", phone);
             }
-        }), ctx);
+        }), ctx).compose(announce(DeviceChange.Kind.PASSWORD_CREATED, devId));
     }
 
     @Override
